The account screen can end up showing outdated data. If the user signs out, switches account or triggers another refresh while requests are still on their way, a late answer still fills the panel. A signed-out user can get the expert panel back, and an older answer can replace a newer one. The stored identity has the same problem. Separately, when an expert's province and city are equal and the area is empty, the previous area text stays on screen. Late answers should be ignored, and an empty area should show as blank.

The account screen refreshes through update, and for a signed-in user that is a chain of two requests. initMode asks for the identity, and its callback starts either initNormalData or initExpertData, whose own callback fills a panel. None of the three callbacks asks whether the situation that prompted the request still holds. Whatever arrives is taken as the truth about the current user, however long it has been on its way.

The signed-out path makes this visible. As the class comment says, that path shows the normal panel with placeholders and sends no request, so it finishes at once. Anything sent before the sign-out is still travelling. When an expert center response lands afterwards, the callback assigns mExpertUserVo, hides mNormalView and goes on to fill the expert side. Nothing later corrects that until another update runs.

The identity callback has a second weakness. It reads UserModule.Instance.getUserInfo() again when the answer arrives, once to store the identity and once more inside the follow-up method to build the address. If another account has signed in by then, the identity of the first account is written onto the second, and the second account's id may be sent to the wrong center request. If nobody is signed in, getUserInfo may well return nothing usable, and the callback probably fails there.

Order matters even with a single account. update runs on every resume, and MainActivity also calls accountFragment.update(false) on its own, so two refreshes can overlap. Suppose a user is identity 1 when the first refresh goes out and identity 2 by the second. If the normal center response of the first comes in last, it overrides the expert panel that the second has just produced.

So an answer needs to know two things: which refresh it belongs to, and which account it was asked for. I give each update call a number from a counter, on the signed-in and the signed-out path alike, and pass that number and the user id down the chain. Each callback first asks isOutdated and returns if the answer no longer applies. The follow-up request is built from the id that was passed along, so one chain stays with one account from start to end.

The obvious rule would be to accept only the answer of the very latest refresh. I prefer something milder. If two refreshes overlap and the later one gets no answer, that strict rule throws away a perfectly good earlier response and leaves the screen unfilled. Instead I remember the highest refresh that has answered in mAnsweredRefresh, and an answer is outdated only when its number is below that. The first of two overlapping answers may therefore still fill the screen, as it does now.

The identity callback is the right place to raise that mark. Once refresh 2 has learned the identity, the choice of panel belongs to refresh 2, and a center response left over from refresh 1 could pick the wrong one. The center callbacks do not raise it, because their own identity answer has already done so. There is a small cost: if the center request of refresh 2 then fails, the late data from refresh 1 is not used, and the screen keeps what it had.

The signed-out branch sends nothing, so it counts as answered immediately and sets the mark itself. I do this before the branch looks at the views, because its comment says update may run before onCreateView has bound them. A sign-out noticed that early must still outrank older requests. With expert request 1 in flight and a sign-out refresh numbered 2, today's callback switches to the expert panel. With the check, 1 is below 2 and the callback returns before touching mExpertUserVo or either panel.

The number alone does not cover the time between a sign-out and the next update. During that time the mark has not moved, yet the account is already gone or different. That is why isOutdated also checks isLogin and compares the user id. The order inside it is deliberate: the login state is tested before getUserInfo is read, so a signed-out state never reaches that call. If the same user signs out and in again without an update between, the answer still fits and is accepted.

I keep the id as text through String.valueOf. These lines only ever append getUserId to an address, so I do not want to rely on its declared type, and the text form gives the same address as the concatenation does today. It also makes the comparison a plain equals on strings. Using == on the raw value would be wrong if it turned out to be an object type.

I considered a shared callback base class that does the check once for all three requests. ResultCallback is generic, though, and it may well read its type argument from the anonymous subclass in order to parse the response. An extra layer could disturb that, and it would have to be checked first. Three short checks at the top of the callbacks are plain and leave the request calls as they are. The counters need no locking, since the callbacks set view state directly and so presumably run on the main thread.

The location lines in the expert callback keep outdated text in another way. When province equals city, the city goes into the first slot, but the second is written only if the area is not empty. An expert with province "P", city "P" and area "A" sees "P" and "A". If the area is then cleared, the next response sets "P" again and skips the second view, so "A" stays. Setting the area unconditionally shows "P" and a blank. The other branch already writes both slots, and it passes possibly null values to setText just as this one now does.

For callers very little moves. update keeps its signature, so the false passed by MainActivity still only governs the mask. An answer that arrives in order for the account still signed in is handled as before, including the identity being stored after the follow-up request has been started. One thing I leave alone is a switch of account: what is already on the panel remains until the new account's answer arrives, because that is not a late answer.

A test should hold back the callbacks and release them in chosen orders. It should pin that an expert response released after a signed-out update leaves the normal panel up, that an identity answer for one account is not stored on another, and that a center response of refresh 1 is ignored once the identity of refresh 2 has answered. It should also pin the milder half of the rule: refresh 1 is accepted while refresh 2 is still silent. For the location, two responses in a row, first with area "A" and then without, should leave the second slot blank.

@@ -3,9 +3,12 @@
  * and an expert one. Every onResume calls update, which for a logged-in user first asks the server
  * for the user's identity and then, in that callback, requests either the normal or the expert
  * center data and fills the matching panel. A logged-out user gets the normal panel with
- * placeholder text and icons, and no request is made. The view fields are bound by
- * ViewUtils.inject in onCreateView, so they stay null until then. onClick handles the rows of both
- * panels and opens a screen only after the login check passes.
+ * placeholder text and icons, and no request is made. Refreshes can overlap, and the account can
+ * change while a request is in flight, so every update call is numbered and each callback drops
+ * its response when a later refresh has already answered or when another account, or none, is
+ * logged in by then. The view fields are bound by ViewUtils.inject in onCreateView, so they stay
+ * null until then. onClick handles the rows of both panels and opens a screen only after the login
+ * check passes.
  */
 package com.talbeno.daniujia.fragments;
 
@@ -107,11 +110,20 @@
 	private TextView mAskUnreadTv;
 	
 	/**
-	 * Last responses from the two center requests; mExpertUserVo is also read by onClick for the
-	 * expert home page.
+	 * Last accepted responses from the two center requests; mExpertUserVo is also read by onClick
+	 * for the expert home page.
 	 */
 	private UserCenterVo mNormalUserVo;
 	private EUserCenterVo mExpertUserVo;
+	/**
+	 * Number of the latest refresh; every update call takes the next one.
+	 */
+	private int mLastRefresh;
+	/**
+	 * Highest refresh that has answered so far, either through its identity response or by finding
+	 * the user logged out. Responses of lower refreshes are dropped.
+	 */
+	private int mAnsweredRefresh;
 	
 	
 
@@ -143,11 +155,16 @@
 	 * @param showMask 是否显示mask
 	 */
 	public void update(boolean showMask) {
+		// Numbered on both paths, so that a logout also outranks the requests sent before it.
+		int refresh = ++mLastRefresh;
 		// The logged-in path is asynchronous: the panels change only when the server responses
 		// arrive.
 		if (UserModule.Instance.isLogin()) {
-			initMode(showMask);
+			initMode(showMask, refresh);
 		} else {
+			// Nothing is requested here, so this refresh counts as answered at once, even when
+			// the views are not bound yet.
+			mAnsweredRefresh = refresh;
 			// update is public and can run before onCreateView has bound the views, so nothing is
 			// touched while the panels are still null; the inner views are assumed bound along
 			// with them.
@@ -166,19 +183,28 @@
 	}
 	
 	
-	private void initMode(final boolean showMask) {
-		// Only reached while logged in, so getUserInfo is expected to hold the current user.
-		String url = Config.WEB_API_SERVER + "/user/identity/"+UserModule.Instance.getUserInfo().getUserId();
+	private void initMode(final boolean showMask, final int refresh) {
+		// Only reached while logged in, so getUserInfo is expected to hold the current user. The
+		// id is kept for the whole chain of requests, since the account may have changed by the
+		// time a response arrives.
+		final String userId = String.valueOf(UserModule.Instance.getUserInfo().getUserId());
+		String url = Config.WEB_API_SERVER + "/user/identity/" + userId;
 		OkHttpClientManager.getInstance(getActivity()).getWithToken(showMask, url, new ResultCallback<IdentityVo>() {
 			
 			@Override
 			public void onResponse(IdentityVo result) {
+				if (isOutdated(refresh, userId)) {
+					return;
+				}
+				// From here on this refresh decides which panel is shown, so center data still
+				// on its way for an earlier refresh is dropped.
+				mAnsweredRefresh = refresh;
 				// Identity 1 loads the normal panel and 2 the expert panel; any other value loads
 				// neither, but it is still stored below.
 				if (result.identity == 1) {
-					initNormalData(showMask);
+					initNormalData(showMask, refresh, userId);
 				} else if (result.identity == 2){
-					initExpertData(showMask);
+					initExpertData(showMask, refresh, userId);
 				}
 				// Stored while the follow-up request is still in flight, since that request only
 				// answers later through its own callback.
@@ -189,11 +215,14 @@
 		
 	}
 
-	private void initExpertData(boolean showMask) {
-		String url = Config.WEB_API_SERVER + "/user/expertcenter/" + UserModule.Instance.getUserInfo().getUserId();
+	private void initExpertData(boolean showMask, final int refresh, final String userId) {
+		String url = Config.WEB_API_SERVER + "/user/expertcenter/" + userId;
 		OkHttpClientManager.getInstance(getActivity()).getWithToken(showMask, url, new ResultCallback<EUserCenterVo>() {
 			@Override
 			public void onResponse(EUserCenterVo result) {
+				if (isOutdated(refresh, userId)) {
+					return;
+				}
 				// Kept so that onClick can read the expert id later.
 				mExpertUserVo = result;
 				if (mNormalView != null) {
@@ -219,12 +248,11 @@
 				String area = mExpertUserVo.area;
 				// When province and city are equal, the city goes in the first slot and the area
 				// in the second; e.g. province "P", city "P", area "A" shows "P", "A". An empty
-				// area leaves the second slot untouched.
+				// area blanks the second slot, so that the area of an earlier response does not
+				// stay on screen.
 				if (province != null && province.equals(city)) {
 					mEProvinceTv.setText(city);
-					if (!TextUtils.isEmpty(area)) {
-						mECityTv.setText(area);
-					}
+					mECityTv.setText(area);
 				} else {
 					// Otherwise a null province shifts everything up by one: province null, city
 					// "C", area "A" shows "C", "A"; province "P", city "C" shows "P", "C".
@@ -266,11 +294,14 @@
 		});
 	}
 
-	private void initNormalData(boolean showMask) {
-		String url = Config.WEB_API_SERVER + "/user/centerinfo/" + UserModule.Instance.getUserInfo().getUserId();
+	private void initNormalData(boolean showMask, final int refresh, final String userId) {
+		String url = Config.WEB_API_SERVER + "/user/centerinfo/" + userId;
 		OkHttpClientManager.getInstance(getActivity()).getWithToken(showMask, url, new ResultCallback<UserCenterVo>() {
 			@Override
 			public void onResponse(UserCenterVo result) {
+				if (isOutdated(refresh, userId)) {
+					return;
+				}
 				// Unlike the expert callback, this one does not check the views for null before
 				// using the counts and icons.
 				mNormalUserVo = result;
@@ -318,6 +349,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether a response no longer applies to what the screen should show.
+	 * @param refresh number of the refresh that sent the request
+	 * @param userId id of the user the request was made for
+	 */
+	private boolean isOutdated(int refresh, String userId) {
+		// A later refresh has answered already, or has found the user logged out.
+		if (refresh < mAnsweredRefresh) {
+			return true;
+		}
+		// The account can also change before the next update call, so the number alone is not
+		// enough. The login state goes first, since getUserInfo is only relied on while logged in.
+		if (!UserModule.Instance.isLogin()) {
+			return true;
+		}
+		return !userId.equals(String.valueOf(UserModule.Instance.getUserInfo().getUserId()));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
